Once a screen calls the status-bar colouring helper, there is no way to take it back. The helper leaves a highly elevated colour strip at the top of the content and an insets listener on the content container. A screen that later wants its content to run under the status bar again, such as a map going full screen, has no supported way out. It would have to poke at the tagged view itself. We need a matching way to undo the colouring that is safe to call in any state. The existing colouring calls must behave exactly as they do today.

Today applyStatusBarColor does two separate things. It sets the light or dark appearance of the status-bar and navigation-bar icons from the colour's luminance. Then, if the content view is a FrameLayout, it finds or creates a view tagged "status_bar_scrim" and paints the colour on it. That view is a direct child with MATCH_PARENT width, zero height, TOP gravity and an elevation of 1000. The method then installs a ListenerDispatcher as the FrameLayout's insets listener, handing it the scrim, and calls requestApplyInsets. The listener is what gives the scrim any visible height, probably the top inset.

Nothing in the class ever reverses this. Calling it again only recolours the same view, because the tag lookup finds it. So once a screen such as the trip map or the country info screen calls applyStatusBarColor, the strip stays for the life of that content view. It also draws above every other child because of the elevation. A screen that wants to go edge to edge has two bad options. It can recolour the scrim to transparent, which leaves an invisible view and the listener in place. Or it can search for the literal tag string itself, which duplicates an internal detail of this helper.

I want a counterpart, clearStatusBarColor(Activity), that takes away what the scrim half of applyStatusBarColor added. It removes the tagged scrim from the content FrameLayout and detaches the insets listener from that layout. Then it requests a new insets pass, so the remaining children are laid out against the real insets instead of waiting for the window to change them.

For the two methods to agree on the scrim, they must share its lookup. The tag literal is written twice inside applyStatusBarColor today, once for findViewWithTag and once for setTag. I am moving it into a private constant, STATUS_BAR_SCRIM_TAG, and using that constant in both places and in the new method. The value stays "status_bar_scrim", so a scrim added before this change is still found. The instanceof FrameLayout test on android.R.id.content is also needed twice now, so I am pulling it into a small private contentFrame helper. applyStatusBarColor keeps its early return when the helper gives null, and its comment about that case stays as it is.

I am leaving the icon appearance alone when clearing. applyStatusBarColor does not record what the appearance was before it ran. Resetting it to some fixed value would be a guess that could fight the theme or a later call. A screen that clears the scrim and wants different icons can still call applyStatusBarColor with another colour, or set the appearance itself. The javadoc of the new method says plainly that the icons keep the last appearance set.

Clearing also has to be safe when there is nothing to clear. If the content view is not a FrameLayout, applyStatusBarColor never added a scrim, so the new method returns at once. If the FrameLayout has no tagged view, the method also returns without touching the insets listener. That matters because detaching the listener in that case could drop one installed by some other code that never used this helper. I also require the scrim's parent to be the content FrameLayout itself. findViewWithTag searches all descendants, so an unrelated nested view with the same tag should not cause the listener to be detached. Only in the full case, a direct-child scrim that this helper created, does the method remove it and pass null to ViewCompat.setOnApplyWindowInsetsListener. Passing null is the documented way to clear that listener.

Here are some concrete flows. An activity calls applyStatusBarColor with R.color.bg_main and gets one scrim at the top plus the ListenerDispatcher on the content FrameLayout. Under the present lines, nothing can take that back. Under the new lines, clearStatusBarColor leaves the FrameLayout with no tagged child and no insets listener, followed by a fresh insets pass. If the activity then calls applyStatusBarColor again, the tag lookup finds nothing. So a new zero-height scrim is created, the listener is installed again, and requestApplyInsets runs again. The result is the same state as the first call. Calling clearStatusBarColor twice in a row does the work once and returns early the second time.

Detaching the listener assumes it exists only to size the scrim it was given. ListenerDispatcher is built with the scrim and a kind of 25. Its only job here is probably to copy the top inset into the scrim's height. Once the scrim is gone, it has nothing left to act on. If it also consumed the insets, detaching it lets the default dispatch reach the other children again, which is what an edge-to-edge screen wants. This is worth checking against ListenerDispatcher before relying on it for other inset-sensitive layouts.

Nothing existing changes for callers. CountryInfoActivity and TripMapActivity call applyStatusBarColor, and FamousPlacesActivity goes through setStatusBarColor. All of them still find the scrim by the same tag string and get the same view, layout params, elevation and listener. The luminance test and its 0.5 boundary are untouched. So is the early return for a non-FrameLayout content view.

I considered a boolean parameter on applyStatusBarColor meaning "no scrim". That would not help a screen that has already applied the colour and wants to remove it later. It would also change the signature that existing callers rely on. A separate method matches how the screens would actually use it, which is to colour in onCreate and clear on a mode change.

I am also updating the class header so the description of system-bar colouring says the scrim can be removed again. I am extending the reuse comment in applyStatusBarColor to say the clearing method looks the scrim up the same way. Without that, a reader could change one lookup and miss the other.

A test should pin down several cases. After apply and then clear, the content FrameLayout has no child with the scrim tag. Clear on a fresh activity leaves the child count unchanged. Clear leaves the status-bar and navigation-bar appearance flags as apply set them. A second apply after clear produces exactly one scrim again with the requested background colour. Finally, a view with the scrim tag nested deeper in the hierarchy survives a clear.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers gathered in one class: system-bar colouring with a tagged scrim view,
+ * Static Android helpers gathered in one class: system-bar colouring with a tagged scrim view
+ * (which clearStatusBarColor can take away again),
  * sRGB transfer conversions, click debouncing, location and camera permission checks and requests,
  * connectivity and toast helpers, directions-profile and annotation lists, and launches of premium
  * or other screens. Several methods near the end forward unchanged to another method here or in
@@ -65,6 +66,16 @@
 
 public abstract class AppHelper
 {
+    // Tag of the scrim view applyStatusBarColor adds and clearStatusBarColor removes.
+    private static final String STATUS_BAR_SCRIM_TAG = "status_bar_scrim";
+
+    // The content FrameLayout that holds the status-bar scrim, or null when the content view is
+    // some other kind of view.
+    private static FrameLayout contentFrame(Activity activity) {
+        View findViewById = activity.findViewById(android.R.id.content);
+        return findViewById instanceof FrameLayout ? (FrameLayout) findViewById : null;
+    }
+
     /**
      * Picks the status-bar and navigation-bar icon appearance from the colour's luminance, then paints the colour
      * on a scrim view at the top of the content FrameLayout.
@@ -85,19 +96,18 @@
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
         insetsController.setAppearanceLightNavigationBars(z);
         insetsController.setAppearanceLightStatusBars(z);
-        View findViewById = activity.findViewById(android.R.id.content);
         // When the content view is not a FrameLayout, only the bar icon appearance is
         // applied and no scrim is added.
-        FrameLayout frameLayout = findViewById instanceof FrameLayout ? (FrameLayout) findViewById : null;
+        FrameLayout frameLayout = contentFrame(activity);
         if (frameLayout == null) {
             return;
         }
         // The scrim is found by its tag, so repeated calls reuse one view and only recolour it
-        // instead of stacking new ones.
-        View findViewWithTag = frameLayout.findViewWithTag("status_bar_scrim");
+        // instead of stacking new ones; clearStatusBarColor looks it up the same way.
+        View findViewWithTag = frameLayout.findViewWithTag(STATUS_BAR_SCRIM_TAG);
         if (findViewWithTag == null) {
             findViewWithTag = new View(activity);
-            findViewWithTag.setTag("status_bar_scrim");
+            findViewWithTag.setTag(STATUS_BAR_SCRIM_TAG);
             // A null outline provider means the raised scrim casts no shadow, while the high
             // elevation keeps it drawn above the other children.
             findViewWithTag.setOutlineProvider(null);
@@ -113,6 +123,29 @@
         // waiting for the window to change them.
         final ListenerDispatcher listenerDispatcher = new ListenerDispatcher(25, findViewWithTag);
         ViewCompat.setOnApplyWindowInsetsListener(frameLayout, listenerDispatcher);
+        frameLayout.requestApplyInsets();
+    }
+
+    /**
+     * Undoes the scrim part of applyStatusBarColor: removes the tagged scrim from the content
+     * FrameLayout and detaches the insets listener that sized it, then asks for a fresh insets
+     * pass so content under the status bar shows again. The bar icon appearance keeps whatever
+     * the last applyStatusBarColor call set. Does nothing when the content view is not a
+     * FrameLayout or when it holds no scrim as a direct child, so the listener of a layout this
+     * helper never coloured is left alone. A later applyStatusBarColor adds a new scrim.
+     */
+    public static final void clearStatusBarColor(Activity activity)
+    {
+        FrameLayout frameLayout = contentFrame(activity);
+        if (frameLayout == null) {
+            return;
+        }
+        View scrim = frameLayout.findViewWithTag(STATUS_BAR_SCRIM_TAG);
+        if (scrim == null || scrim.getParent() != frameLayout) {
+            return;
+        }
+        frameLayout.removeView(scrim);
+        ViewCompat.setOnApplyWindowInsetsListener(frameLayout, null);
         frameLayout.requestApplyInsets();
     }
 
